The marketing menu only recognises the free-shipping mode when the shop reports exactly "ITEMS", "AMOUNT" or "WEIGHT". A value in a different case or with stray spaces, such as "items" or " AMOUNT", is shown as "关闭" (off), which tells the merchant that free shipping is disabled when it is actually active. A shop with no mode at all makes the screen crash instead of showing "off". The label should tolerate case and surrounding whitespace, treat a missing or blank mode as off, and keep "关闭" for modes it truly does not know.

Today refreshUI first sets the label to "关闭". It then asks the global shop for its free-shipping mode up to three times and calls equals on the result against the literals "ITEMS", "AMOUNT" and "WEIGHT", in that order. Only an exact, case-sensitive match replaces the default text. The method runs from onCreate and again whenever the free-shipping screen returns, whatever the result code.

That creates two weak spots, and both sit in how the mode string is read. The first is that the comparison is literal. The mode probably comes from saved data or a server response, and both can hand back "items", "Weight" or "AMOUNT " with a trailing space. None of these match, so the label falls through to "关闭". This is the worst kind of wrong answer: the merchant is told free shipping is off while the shop is still applying it. The second is that getFreeShipping() is the receiver of equals. If it returns null, which is how an unset field usually looks, refreshUI throws a NullPointerException. That happens during onCreate, so the whole marketing menu becomes unreachable.

The fix I want is to read the mode once and normalise it before comparing. A small private static helper takes the raw value. It returns null when the value is null or only whitespace. Otherwise it trims the value and upper-cases it with Locale.ROOT. refreshUI then compares the three canonical constants against that normalised value using constant.equals(mode), so a null mode can never be dereferenced. The "关闭" text moves into a final else branch. It is set only when nothing matched, instead of being set first and then overwritten. What the user sees for an unknown mode is unchanged, but the fallback is now stated explicitly.

I also considered simply swapping each comparison to "ITEMS".equals(...) with the literals inline. That removes the crash but leaves the case and whitespace problem. Another option is equalsIgnoreCase on each branch. That handles case but not padding, and it still calls the getter three times. Normalising once in one place handles both problems, and it gives a single spot to extend if the shop ever reports another mode. Pulling the three mode names into private constants next to the request code keeps the canonical spellings in one place, so the helper's output and the comparisons cannot drift apart.

The locale matters more than it looks. Upper-casing with the device default locale turns "items" into "İTEMS" with a dotted capital I on a Turkish-locale device, and that would never match "ITEMS". Locale.ROOT avoids this. It needs a java.util.Locale import, which I add after the existing imports in their own group.

On the unknown-mode case, I deliberately keep "关闭" for a non-empty value that normalises to something other than the three known modes. I cannot tell what such a mode means from this screen. Inventing a new label would change text that other parts of the program may rely on, and the task only asks that recognised modes be recognised reliably. The comment in refreshUI is rewritten to say this. The old comment claimed the default stays unless the mode is "exactly" one of the three, and that is no longer true.

Some examples, comparing the current lines with the new ones. A mode of "items": today the first equals fails, as do the other two, so the label reads "关闭". After the change it normalises to "ITEMS" and reads "订单满商品数量免运费". A mode of " AMOUNT": today all three comparisons fail and the label reads "关闭". After the change it trims to "AMOUNT" and reads "订单满金额免运费". A null mode: today the first equals throws and onCreate fails. After the change the helper returns null, no constant equals null, and the label reads "关闭". An exact "WEIGHT" behaves exactly as before. So does an unrecognised value like "FLAT", which still shows "关闭".

Nothing else in the class needs to move. onActivityResult still refreshes on any result code, and its comment about rereading the mode from the global state remains accurate. The request code, the press handlers and the intents they build are untouched. HomeActivity starts this screen with a plain intent and the existing test opens it the same way, so neither is affected. The null case of getShop() itself is a separate concern and is not part of this change.

A test should pin down the cases above. Lower-case and mixed-case modes should each show their own label. Leading and trailing spaces should be ignored. Null and blank modes should show "关闭" without crashing. An unknown mode should also show "关闭". Running one of the case checks with the default locale set to Turkish would catch anyone who later drops the explicit Locale.ROOT.

@@ -14,6 +14,8 @@
 import com.cyvefen.android.R;
 import com.cyvefen.android.activity.BasicActivity;
 
+import java.util.Locale;
+
 public class MarketingActivity extends BasicActivity {
     private TextView freeShippingText;
 
@@ -21,6 +23,14 @@
      * Request code used to recognise a return from the free-shipping screen.
      */
     private final static int ACTIVITY_FREE_SHIPPING = 726;
+
+    /**
+     * Free-shipping modes the shop can report, in the canonical upper-case form used for
+     * comparison once the raw value has been normalised.
+     */
+    private final static String FREE_SHIPPING_ITEMS = "ITEMS";
+    private final static String FREE_SHIPPING_AMOUNT = "AMOUNT";
+    private final static String FREE_SHIPPING_WEIGHT = "WEIGHT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +51,17 @@
     }
 
     private void refreshUI() {
-        // This default text stays unless the mode is exactly "ITEMS", "AMOUNT" or "WEIGHT", each
-        // of which has its own label.
-        freeShippingText.setText("关闭");
-        if (AppGlobal.getInstance().getShop().getFreeShipping().equals("ITEMS")) {
+        // The mode is trimmed and upper-cased first, so "items" or " AMOUNT" are recognised too.
+        // A missing, blank or unrecognised mode shows the "off" text.
+        String mode = normalizeFreeShippingMode(AppGlobal.getInstance().getShop().getFreeShipping());
+        if (FREE_SHIPPING_ITEMS.equals(mode)) {
             freeShippingText.setText("订单满商品数量免运费");
-        } else if (AppGlobal.getInstance().getShop().getFreeShipping().equals("AMOUNT")) {
+        } else if (FREE_SHIPPING_AMOUNT.equals(mode)) {
             freeShippingText.setText("订单满金额免运费");
-        } else if (AppGlobal.getInstance().getShop().getFreeShipping().equals("WEIGHT")) {
+        } else if (FREE_SHIPPING_WEIGHT.equals(mode)) {
             freeShippingText.setText("订单满重量免运费");
+        } else {
+            freeShippingText.setText("关闭");
         }
     }
 
@@ -76,4 +88,19 @@
         Intent intent = new Intent(this, FreeShippingActivity.class);
         startActivityForResult(intent, ACTIVITY_FREE_SHIPPING);
     }
+
+    /**
+     * Returns the free-shipping mode trimmed and upper-cased, or null when the shop reports no
+     * mode or only whitespace. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeFreeShippingMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
